The metadata tests do not reliably start clean. If dropping the shop schema fails in tearDown, the persistent manager is never disposed and the static connection setting on ShopPersistentManager is never cleared, so the next database in the parameterized run can inherit the previous one's state. The Oracle dictionary test leaves its in-memory HSQLDB database alive with all of its tables. A second run in the same JVM would then fail on "create table Item" or read leftover rows. Cleanup should always finish and leave nothing behind, whichever step fails.

tearDown runs three steps in a row with nothing protecting them. For the parameterized test it calls ORMDatabaseInitiator.dropSchema, then manager.disposePersistentManager, then ShopPersistentManager.setJDBCConnectionSetting(null). If dropSchema throws, for example because a failed createSchema left the schema half built, the other two never run. The header comment promises that each run starts clean, and that promise fails exactly when a run has already gone wrong.

This matters because ShopPersistentManager keeps its setting statically, and instance() probably hands back a shared manager. Take a PostgreSQL run whose drop throws. The manager stays undisposed and the PostgreSQL setting stays in place. When the MariaDB parameter then calls setJDBCConnectionSetting and instance(), it may get the old manager still bound to PostgreSQL. One failure would then turn into confusing failures in the later parameters.

The Oracle test has a separate gap of the same kind. It opens jdbc:hsqldb:mem:oracledictionary and creates Item, all_constraints and all_cons_columns there. An HSQLDB in-memory database survives closing its connections and lasts until it is shut down. The try-with-resources closes the connection, but the database and its tables remain for the life of the JVM. The next time that test runs in the same JVM, "create table Item" fails because Item already exists. If the creates were ever made tolerant instead, the inserts would add a second UK_PLACE row and the assertion on List.of("UK_PLACE") would break.

I want tearDown to work as a chain of finally blocks. Disposing the manager goes in a finally around dropSchema. Clearing the static setting goes in an outer finally around everything. A failing drop still reports its exception, but the manager is disposed and the setting becomes null first. The order drop, then dispose, then clear stays as it is. So does the null check that lets the Oracle test skip the manager steps.

For the Oracle database I considered three options. The test could drop its tables at the end. It could run "drop table ... if exists" before creating them. Or it could use a unique database name per run. Dropping at the end inside the test body is skipped when an assertion fails halfway. Dropping before creating still leaves the database alive after the test. Unique names just pile up databases. Shutting the database down from tearDown runs even when the test fails, and it frees the whole database. So the test sets a boolean field as soon as its connection is open. tearDown checks that field, opens a new connection to the same URL and executes "shutdown". The URL becomes a constant so both places name the same database. The flag exists because connecting to an in-memory URL creates the database. Without it, tearDown would create and shut down an empty oracledictionary database after every parameterized run. The flag is an instance field, and JUnit creates a fresh test instance per method by default, so it starts false in each run.

The shutdown sits inside the outer try, so a failure there still lets the static setting be cleared. The shutdown closes the new connection itself. Closing the statement and connection afterwards through try-with-resources should be harmless in HSQLDB, which treats closing an already closed connection as a no-op.

Here is what the Oracle test does on a second run in one JVM. Today the first executeUpdate throws because Item exists, and the test fails before any assertion. With the change, the first run's tearDown has already shut oracledictionary down. getConnection creates a fresh empty database, the three tables are created again, and the test reads UK_PLACE with columns "shelf,bin" as before. For a parameterized run whose dropSchema throws, today ShopPersistentManager keeps the setting and an undisposed manager. With the change the manager is disposed, the setting is null, and the dropSchema exception is still the one JUnit reports.

None of the assertions change, so nothing is loosened. The header comment has to be updated to say that tearDown also shuts the in-memory dictionary down and clears the setting even when earlier steps fail. The comment inside tearDown about the null check stays true and keeps its place.

@@ -4,8 +4,9 @@
  * has ShopPersistentManager create the shop schema on each database TestDatabases names. It then
  * reads that schema through a second, plain JDBC connection, looking names up in mixed case. The
  * Oracle test builds Oracle's dictionary tables on in-memory HSQLDB so the Oracle dialect's path
- * can run without Oracle. tearDown drops the schema and clears the static connection setting so
- * each run starts clean.
+ * can run without Oracle. tearDown drops the schema, disposes the manager, shuts the in-memory
+ * dictionary database down and clears the static connection setting; it disposes and clears even
+ * when an earlier step fails, so each run starts clean.
  */
 package org.orm.ertodb.metadata;
 
@@ -38,18 +39,44 @@
      */
     private PersistentManager manager;
 
+    /**
+     * The in-memory HSQLDB database that stands in for Oracle's dictionary. It outlives its
+     * connections until it is shut down.
+     */
+    private static final String ORACLE_DICTIONARY_URL = "jdbc:hsqldb:mem:oracledictionary";
+
+    /**
+     * Set only by the Oracle test once its in-memory database is open, so that tearDown shuts it
+     * down without creating it for the parameterized test.
+     */
+    private boolean oracleDictionaryOpened;
+
     @AfterEach
     void tearDown() throws Exception {
-        // The null check lets the Oracle test, which builds no schema through a manager, skip the
-        // drop and dispose.
-        if (manager != null) {
-            // The schema is dropped through the manager before the manager is disposed.
-            ORMDatabaseInitiator.dropSchema(manager);
-            manager.disposePersistentManager();
+        try {
+            // The null check lets the Oracle test, which builds no schema through a manager, skip the
+            // drop and dispose.
+            if (manager != null) {
+                // The schema is dropped through the manager before the manager is disposed, and the
+                // manager is disposed even if the drop fails.
+                try {
+                    ORMDatabaseInitiator.dropSchema(manager);
+                } finally {
+                    manager.disposePersistentManager();
+                }
+            }
+            // Shutting down removes the dictionary tables and rows, so a later run creates them
+            // afresh.
+            if (oracleDictionaryOpened) {
+                try (Connection conn = DriverManager.getConnection(ORACLE_DICTIONARY_URL, "SA", ""); Statement st = conn.createStatement()) {
+                    st.execute("shutdown");
+                }
+            }
+        } finally {
+            // The setting is held statically on ShopPersistentManager, so clearing it keeps one
+            // database's setting out of the next run, even when a step above fails.
+            ShopPersistentManager.setJDBCConnectionSetting(null);
         }
-        // The setting is held statically on ShopPersistentManager, so clearing it keeps one
-        // database's setting out of the next run.
-        ShopPersistentManager.setJDBCConnectionSetting(null);
     }
 
     @ParameterizedTest
@@ -107,7 +134,8 @@
     @Test
     void readsOracleUniqueConstraintsFromItsDictionary() throws Exception {
         // Oracle's dictionary views as tables on HSQLDB; the comment queries of Oracle find none and are skipped
-        try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:oracledictionary", "SA", ""); Statement st = conn.createStatement()) {
+        try (Connection conn = DriverManager.getConnection(ORACLE_DICTIONARY_URL, "SA", ""); Statement st = conn.createStatement()) {
+            oracleDictionaryOpened = true;
             st.executeUpdate("create table Item (id integer primary key, shelf integer, bin integer)");
             st.executeUpdate("create table all_constraints (owner varchar(30), constraint_name varchar(30), table_name varchar(30), constraint_type char(1))");
             st.executeUpdate("create table all_cons_columns (owner varchar(30), constraint_name varchar(30), table_name varchar(30), column_name varchar(30), position integer)");
